The chat tests check every message type and both senders only through the history. Live delivery is checked with one file message and one deletion, so nothing shows that a message of each type reaches a subscriber intact, in publish order, and parses the same way the history parses it. The chat shows live messages and history messages side by side, so a mismatch between the two paths would go unnoticed. I want a test that covers live delivery of a full run of typed messages and compares it with the history of the same channel.

Today the file has two halves that never meet. `historyPagesThroughEveryMessageInOrderWithEachTypeParsedAsTheChatParsesIt` builds 130 numbered messages. Each one's text is "text " plus the index, the sender is "7" or "901" by parity, and the type cycles through a local `int[] types` of six values. The test then checks each field of the parsed history. `aDeletionOnTheSideChannelNamesTheMessageAndBothArriveLiveToTheSubscriber` subscribes and checks live delivery, but only for a single type-500 message from "901" and one side message. None of the types 100, 200, 300, 400 or 600 is ever seen through `onMessageReceived`. Neither is sender "7", and neither is more than one main-channel message in a row.

That is the gap. Live messages and history messages come from different callbacks of the controller, and probably from different parsing steps. A type lost on one path, a sender mixed up, or a reordering of live messages would pass every current test. The history test only proves the history path. The deletion test only proves that one file message survives live.

The new case subscribes to a fresh channel, publishes a run of numbered messages, takes them from the live queue in order and checks each one. It then reads the channel's history and checks the same messages there. If both paths agree with the same expectations, they agree with each other.

Two pieces of the existing code would be copied as they stand. The subscription block in the deletion test creates the live queue and the anonymous `PubnubSubscribeEvent`. It sets the channel name and side channel, calls `SubscribeChannel` and waits for "subscribed". The numbered-message rule would need to be written a second time: how message i is built, and the four asserts on a parsed `PSPubnubMessage`. Copying both blocks doubles the setup that matters most for correctness. If one copy changes, the two tests quietly drift apart. So I lift the subscription into a helper that takes the controller, the main channel and the side channel. It returns the live queue after it has already consumed the "subscribed" confirmation. The deletion test then calls that helper in place of its own block. It keeps the same channel pair and the same guarantee that the subscription is confirmed before anything is published.

For the numbered messages I move the six types to a static `TYPES` constant. I add one helper that builds the i-th message and one that asserts a parsed message is the i-th, published at a given timetoken. The history test uses both. Its checks stay exactly what they are: text, userId, messageType and timetoken for every one of the 130 messages, plus the message count and the final ordering assert. Only the spelling changes. The worked example in its comment moves to the builder: i = 7 gives sender "901" and type `TYPES[7 % 6]`, which is 200. The timetoken check compares `timetoken` with `(long) message.timetoken`, the form the deletion test already uses for `received.timetoken`. That form works whether the field is boxed or not. The history test previously compared a `Long` from the list with the field, and this is an equally strict comparison of the same value.

I considered a second option. I could keep the subscription inline in the new test and leave the deletion test alone. That leaves two copies of the callback wiring. It also leaves the comment about publishing only after confirmation in two places, where it can rot. I prefer the helper. I also considered letting the new test subscribe to the main channel only. The existing deletion test always sets both `setChannelName` and `setSideChannel` before subscribing, and the controller probably routes deliveries between `onMessageReceived` and `onSideMessageReceived` by those names. So the helper sets both and subscribes to both. That mirrors the one setup already known to work.

For the run length I take twelve. That goes through the six types twice. Each publish waits for its acknowledgement before the next one, because `publish` blocks on `next(results)`. So the timetokens grow in list order, and live delivery is expected in that same order. I checked a claim I nearly wrote: that each type appears once from each sender. It is false. Since 2 divides 6, i and i + 6 have the same parity. Type 100 always comes from "7" and type 200 always from "901", in this run as in the 130-message run. The comment therefore says only that every type appears twice.

Here is a concrete example under the new lines. For i = 3, `numbered(3)` is a message with text "text 3", sender "901" and type `TYPES[3]` = 400. The fourth object taken from the live queue must be a `PSPubnubMessage` with those three fields and the timetoken that the fourth publish returned. The fourth entry of the history must match the same four values. Under the present lines, nothing checks a type-400 message on the live path at all.

Some details of the queues matter. While `publish` waits on the results queue it runs the main looper, so live deliveries can land in the live queue during the publish loop. That is fine. The live queue is separate, and the test drains it only after all twelve publishes. The cast to `PSPubnubMessage` fails loudly if a side message or a stray second "subscribed" shows up first. After the live loop and the history check, I assert that the live queue is empty. That pins down that nothing beyond the twelve has been delivered by that point, such as a duplicate or something on the side channel. It cannot catch a delivery that arrives later, but it is deterministic: it never fails when the controller behaves.

The new test ends with `UnsubscribeAll`, the same way the deletion test does, so the shared controller does not keep channels open into the next test. The channel name is a fresh UUID-based name, as in the other tests, so the history holds exactly the twelve messages. That makes the size assert of 12 safe.

The header comment describes live delivery on a main and a side channel. I reword it to name what is now covered: every message type live on the main channel, and a deletion on the side channel. The deletion test's comments about its own queue and the confirmation move into the helper's doc comment. A short line remains at the call site, so no comment describes code that is no longer there.

Nothing outside the test file changes. The controller calls are the ones the file already makes. The message constructors and fields are used exactly as before, and the only names I add are private helpers and a constant inside the test class.

@@ -1,6 +1,7 @@
 /*
  * Tests the app's PubnubController against the PubNub-style server that StandInServer starts:
- * publishing, paged history, live delivery on a main and a side channel, and a refused subscribe.
+ * publishing, paged history, live delivery of every message type on a main channel and of a
+ * deletion on a side channel, and a refused subscribe.
  * Every request goes through the one controller that pubnub() configures. Publish and history
  * callbacks add their answer to the shared results queue, and next() waits on the main looper
  * until an answer arrives. Each test therefore has at most one request outstanding at a time. Live
@@ -54,6 +55,9 @@
      */
     private final BlockingQueue<Object> results = new LinkedBlockingQueue<>();
 
+    /** The six message types the chat sends, cycled through by numbered messages. */
+    private static final int[] TYPES = {100, 200, 300, 400, 500, 600};
+
     /**
      * Starts the server first, then sets the publish, subscribe and auth keys on the controller
      * that CifromedAPI hands out. The setters chain, so the configured controller is returned. The
@@ -117,32 +121,72 @@
         return history;
     }
 
+    /**
+     * Subscribes the controller to the main channel and its side channel and waits for the
+     * subscribe confirmation, which is taken from the returned queue. The queue then holds only
+     * live deliveries in arrival order, so acknowledgements of publishes cannot be mistaken for
+     * them, and anything published afterwards is sent to a subscription already in place.
+     */
+    private static BlockingQueue<Object> subscribe(PubnubController pubnub, String channel, String side) throws InterruptedException {
+        BlockingQueue<Object> live = new LinkedBlockingQueue<>();
+        pubnub.setSubscribeEvent(new PubnubSubscribeEvent() {
+            @Override
+            public void onSubscribe() {
+                live.add("subscribed");
+            }
+
+            @Override
+            public void onMessageReceived(PSPubnubMessage message) {
+                live.add(message);
+            }
+
+            @Override
+            public void onSideMessageReceived(PubnubSideMessage message) {
+                live.add(message);
+            }
+        });
+        pubnub.setChannelName(channel);
+        pubnub.setSideChannel(side);
+        pubnub.SubscribeChannel(new String[]{channel, side});
+        assertEquals("subscribed", next(live));
+        return live;
+    }
+
+    /**
+     * The i-th message of a numbered run. The sender alternates by parity and the type cycles
+     * through TYPES: for i = 7 the sender is "901" and the type is TYPES[7 % 6] = 200.
+     */
+    private static PubnubMessage numbered(int i) {
+        return new PubnubMessage("text " + i, i % 2 == 0 ? "7" : "901", TYPES[i % TYPES.length]);
+    }
+
+    /** Checks that a parsed message is the i-th numbered message, published at the given timetoken. */
+    private static void assertNumbered(int i, long timetoken, PSPubnubMessage message) {
+        assertEquals("text " + i, message.text);
+        assertEquals(i % 2 == 0 ? "7" : "901", message.userId);
+        assertEquals(TYPES[i % TYPES.length], message.messageType);
+        assertEquals(timetoken, (long) message.timetoken);
+    }
+
     @Test
     public void historyPagesThroughEveryMessageInOrderWithEachTypeParsedAsTheChatParsesIt() throws Exception {
         PubnubController pubnub = pubnub();
         // A random channel per test keeps messages from other tests or runs on the same server out
         // of the history.
         String channel = "consultation-" + UUID.randomUUID();
-        int[] types = {100, 200, 300, 400, 500, 600};
         List<Long> timetokens = new ArrayList<>();
         // 130 messages are more than one page of 100, so History must fetch a page of 100 and then
         // one of 30 and join them in order.
         for (int i = 0; i < 130; i++) {
-            // The sender alternates by parity and the type cycles through six values: for i = 7
-            // the sender is "901" and the type is types[7 % 6] = 200. Each message's timetoken is
-            // kept to compare with the history.
-            timetokens.add(publish(pubnub, channel, new PubnubMessage("text " + i, i % 2 == 0 ? "7" : "901", types[i % types.length])));
+            // Each message's timetoken is kept to compare with the history.
+            timetokens.add(publish(pubnub, channel, numbered(i)));
         }
 
         PubnubHistory history = history(pubnub, channel, false);
 
         assertEquals("every page of 100 joined", 130, history.messages.size());
         for (int i = 0; i < 130; i++) {
-            PSPubnubMessage message = history.messages.get(i);
-            assertEquals("text " + i, message.text);
-            assertEquals(i % 2 == 0 ? "7" : "901", message.userId);
-            assertEquals(types[i % types.length], message.messageType);
-            assertEquals(timetokens.get(i), message.timetoken);
+            assertNumbered(i, timetokens.get(i), history.messages.get(i));
         }
         // Timetokens grow with publish order, so the first is below the last.
         assertTrue(timetokens.get(0) < timetokens.get(129));
@@ -152,31 +196,9 @@
     public void aDeletionOnTheSideChannelNamesTheMessageAndBothArriveLiveToTheSubscriber() throws Exception {
         PubnubController pubnub = pubnub();
         String channel = "consultation-" + UUID.randomUUID(), side = channel + "-side";
-        BlockingQueue<Object> live = new LinkedBlockingQueue<>();
-        // The subscribe event writes into its own live queue, so acknowledgements of the publishes
-        // below cannot be mistaken for deliveries.
-        pubnub.setSubscribeEvent(new PubnubSubscribeEvent() {
-            @Override
-            public void onSubscribe() {
-                live.add("subscribed");
-            }
-
-            @Override
-            public void onMessageReceived(PSPubnubMessage message) {
-                live.add(message);
-            }
-
-            @Override
-            public void onSideMessageReceived(PubnubSideMessage message) {
-                live.add(message);
-            }
-        });
-        pubnub.setChannelName(channel);
-        pubnub.setSideChannel(side);
-        pubnub.SubscribeChannel(new String[]{channel, side});
-        // Publishing only after the subscribe confirmation means the subscription is already in
-        // place when the two messages are sent.
-        assertEquals("subscribed", next(live));
+        // The live queue holds only deliveries, and the subscription is confirmed before the two
+        // messages below are sent.
+        BlockingQueue<Object> live = subscribe(pubnub, channel, side);
 
         PubnubMessage file = new PubnubMessage("file-1.pdf", "901", 500);
         long timetoken = publish(pubnub, channel, file);
@@ -203,6 +225,36 @@
     }
 
     @Test
+    public void liveMessagesArriveInPublishOrderWithEachTypeParsedAsTheHistoryParsesThem() throws Exception {
+        PubnubController pubnub = pubnub();
+        String channel = "consultation-" + UUID.randomUUID(), side = channel + "-side";
+        BlockingQueue<Object> live = subscribe(pubnub, channel, side);
+        // Twelve messages go through every type twice. Each is published and acknowledged before
+        // the next, so their timetokens grow in this order.
+        List<Long> timetokens = new ArrayList<>();
+        for (int i = 0; i < 12; i++) {
+            timetokens.add(publish(pubnub, channel, numbered(i)));
+        }
+
+        // Every message arrives live on the main channel, in publish order, with its text, sender,
+        // type and timetoken intact.
+        for (int i = 0; i < 12; i++) {
+            assertNumbered(i, timetokens.get(i), (PSPubnubMessage) next(live));
+        }
+        // The history of the channel holds the same twelve messages and parses them the same way,
+        // so the live and the history paths agree message for message.
+        PubnubHistory history = history(pubnub, channel, false);
+        assertEquals(12, history.messages.size());
+        for (int i = 0; i < 12; i++) {
+            assertNumbered(i, timetokens.get(i), history.messages.get(i));
+        }
+        // Nothing beyond the twelve has been delivered: no duplicate and nothing on the side channel.
+        assertTrue(live.isEmpty());
+        // Unsubscribing stops the shared controller from keeping channels open into the next test.
+        pubnub.UnsubscribeAll();
+    }
+
+    @Test
     public void aSubscribeRefusedForTheAuthKeyIsNotAskedAgain() throws Exception {
         // With this auth key the server refuses the subscribe and counts it in
         // Chat.deniedSubscribes().
